The press animation on model-set category cards can leave a card the wrong size. The scale animators are built with only a target value, so each play begins from whatever scale the card has at that moment. If a play starts while the card is partly shrunk, the card returns to that reduced size instead of full size. Holders are also recycled with the animation still running, so a card that has just been bound to a new item can be seen shrinking from a press it never got. Every bound card should start at full size, and a press should always end at full size.

The holder builds one AnimatorSet in its constructor. It holds two ObjectAnimators, one on scaleX and one on scaleY of the card. Each is created with ObjectAnimator.ofFloat(cardView, "scaleX", 0.98f), which gives a single value. With a single value, the animator reads the property's current value when it starts and uses it as the start value. With REVERSE mode and a repeat count of 1, it runs to 0.98 and then back to that captured start. The set is not played in this class. The touch listener receives the holder and probably starts animatorSet on a press.

The first weakness comes from that captured start. If the card is already below 1 when the set starts, the reverse pass goes back to that smaller value and not to 1. Take a card at scaleX 0.99 because it is part way through an earlier press. Under the present lines it animates 0.99 → 0.98 → 0.99 and stays at 0.99 for good. Each later press then treats 0.99 as the card's resting size. The same happens if something cancels the set part way, since a cancelled ObjectAnimator leaves the property where it stopped.

The second weakness is recycling. onBindViewHolder resets the title color, the set number text and the visibility of every optional view in both directions, as its comments say it must for recycled holders. It never touches the card's scale or the running animation. A holder that scrolls off mid-press and is rebound to another item keeps animating, and the card for the new item visibly shrinks and grows on its own. If the set was cancelled along the way, the new item keeps a reduced scale.

I fix both together. First, I give each animator an explicit start of 1f, with (1f, 0.98f), so every play runs 1 → 0.98 → 1 no matter where the card was. For the example above, a start at 0.99 now jumps to 1, runs to 0.98 and ends at 1. A fresh card at 1 behaves exactly as it does today: 400 ms down to 0.98 and 400 ms back. The duration, interpolator, repeat settings and playTogether stay as they are, and I rewrite the comment above them to describe the explicit start.

Second, I add a small private helper on the adapter. It calls cancel on the holder's animatorSet and then sets the card's scaleX and scaleY back to 1f. Cancel alone would freeze the card at its current scale, which is the very problem. I could use end() instead, but with a reversing, repeating animator the end value is less obvious to a reader. An explicit 1f says what is meant. The helper sits on the adapter, not the holder, because that keeps the holder's public surface unchanged. The listeners reach into that surface through the viewHolder and adapter fields.

The helper runs in two places. onBindViewHolder calls it first, so every bind, including one from a change notification without recycling, starts from a still, full-size card. onViewRecycled is overridden to call it after super, so a card that leaves the screen stops animating right away. Calling cancel on a set that is not running does nothing, so a card that was never pressed costs nothing in either path. The listeners are still replaced on every bind exactly as before, and the touch listener can still start the same animatorSet, since the holder keeps the field and the object.

Edge cases: a press that begins after the bind plays normally, because the bind has already returned the card to 1. A press that is still running when its holder is rebound is cut short and the card snaps to full size. That is right, since the press belonged to the previous item. No caller constructs the holder or the adapter differently. The activity and the callback still pass the list and the listener, and the click listener still reads adapter.listener through the holder.

A test should bind a holder, start its animatorSet, and then rebind it at another position. It should assert that the set is no longer running and that the card's scaleX and scaleY are both 1. A second check should set scaleX to 0.99 before starting the set and assert that, after the animation finishes, scaleX is 1 rather than 0.99.

@@ -57,16 +57,18 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // Prepared but not started here; when played, it scales the card to 98% over 400 ms
-            // and back over another 400 ms.
+            // Prepared but not started here; when played, it scales the card from full size to 98%
+            // over 400 ms and back to full size over another 400 ms. The start value is given
+            // explicitly so a play that begins while the card is still shrunk ends at 1 rather
+            // than at whatever scale the card had when the animation started.
             animatorSet = new AnimatorSet();
-            final ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(cardView, "scaleX", 0.98f);
+            final ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(cardView, "scaleX", 1f, 0.98f);
             objectAnimatorX.setDuration(400);
             objectAnimatorX.setInterpolator(new AccelerateDecelerateInterpolator());
             objectAnimatorX.setRepeatMode(ValueAnimator.REVERSE);
             objectAnimatorX.setRepeatCount(1);
 
-            final ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(cardView, "scaleY", 0.98f);
+            final ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(cardView, "scaleY", 1f, 0.98f);
             objectAnimatorY.setDuration(400);
             objectAnimatorY.setInterpolator(new AccelerateDecelerateInterpolator());
             objectAnimatorY.setRepeatMode(ValueAnimator.REVERSE);
@@ -97,6 +99,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ModelSetCategoryData item = items.get(position);
+
+        // A recycled holder may still be mid-press from its previous item; stop that animation
+        // and restore full size before the card shows this item.
+        resetPressAnimation(holder);
 
         holder.title.setText(item.getTitle());
 
@@ -158,7 +164,25 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card leaves the screen here; stop any running press so it does not keep animating
+        // a view that is about to be bound to another item.
+        resetPressAnimation(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Stops the holder's press animation and puts the card back to full size. Cancelling alone
+     * leaves the scale wherever the animation was, so the scale is set explicitly.
+     */
+    private void resetPressAnimation(MyViewHolder holder) {
+        holder.animatorSet.cancel();
+        holder.cardView.setScaleX(1f);
+        holder.cardView.setScaleY(1f);
+    }
 }
